The bid button on the auction detail screen stays clickable for rounds that have not started or have already ended. Greying it out is the only hint. Tapping it still opens the cost confirmation and sends a bid that cannot succeed. Tapping the button outside a running round should show a short hint saying why no bid is possible, and no confirmation should open.

When the bid button is clicked, `onViewClicked` checks only that `jjDetail` is non-null and then calls `showConfirmDialog` with the consume cost. The round's status plays no part in that check. `setData` uses the status only for looks: status 0 paints the button red and starts the countdown, while -1 and every other value paint it grey with `jj.setSolid(Color.parseColor("#C1C1C1"))`. The button stays clickable in every state. A user can therefore look at a finished or upcoming round, pay attention to the cost dialog, confirm, and have `submitAuction` post to the server for a round that is not accepting bids. At best they get a server error. The screen already knows the round is closed and could have said so.

I want the click to respect the same three-way split that `setData` uses: 0 means running, -1 means not started, anything else means ended. Only the running case opens the dialog. The other two cases show a short message that matches the status label already on screen, "未开始" or "已结束". One alternative is `jj.setEnabled(false)` in the grey branches of `setData`. Then the tap would do nothing at all, the user would get no explanation, and I would have to re-enable the button in the running branch on every refresh. Keeping the button clickable and explaining the refusal is friendlier and confines the change to the click handler. I put the decision in a small private helper that returns the hint text, or null when bidding is allowed, so the click case stays readable. For the message itself I use a plain `Toast`, because it needs no layout and does not compete with the confirmation fragment. That means importing `android.widget.Toast`.

Some cases need care. While `jjDetail` is still null, the click does nothing, exactly as now. While a running round's countdown expires, `jjDetail` still holds status 0 until `onFinish` → `getData(false)` returns. A tap in that window still opens the dialog, and the server remains the final judge. That is acceptable and unchanged. After the reload, a status change from -1 to 0 (or 0 to ended) takes effect on the next tap, because the helper reads the current `jjDetail` each time rather than caching anything. The comment on the `R.id.jj` case has to be reworded, since it currently says the dialog opens whenever the detail has arrived.

Two examples show the difference. With status -1, the current code opens the confirmation showing `getConsume_integral()` and would submit on confirm. With the new code, the tap shows "竞价尚未开始" and no dialog appears. With status 0, both versions open the dialog with the same cost string. With status 1 or any other value, the new code shows "本场竞价已结束".

A test should cover four cases: status 0 opens the confirmation fragment, -1 and a non-zero value such as 1 each produce their toast and no fragment, and a null `jjDetail` produces neither.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -258,14 +259,33 @@
                 finish();
                 break;
             case R.id.jj:
-                // Only opens the confirmation, once the detail has arrived; the bid is sent from the
-                // dialog's callback.
+                // Only opens the confirmation once the detail has arrived and the round is running;
+                // outside a running round a short hint explains why no bid can be placed. The bid
+                // is sent from the dialog's callback.
                 if (jjDetail != null) {
-                    // The cost is passed as text for the dialog to display.
-                    showConfirmDialog(jjDetail.getConsume_integral()+"");
+                    String reason = bidBlockedReason();
+                    if (reason != null) {
+                        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The cost is passed as text for the dialog to display.
+                        showConfirmDialog(jjDetail.getConsume_integral()+"");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Follows the same status split as setData: 0 is running and allows a bid (returns null),
+     * -1 is not started, and any other value is ended.
+     */
+    private String bidBlockedReason() {
+        if (jjDetail.getStatus() == 0) {
+            return null;
+        } else if (jjDetail.getStatus() == -1) {
+            return "竞价尚未开始";
+        }
+        return "本场竞价已结束";
     }
 
     /**
